A document scan walks every mounted volume and gives nothing back until the last folder has been read and the list sorted. On a large card the picker can only show the older list or a spinner, and a user who leaves the screen cannot stop the walk.

We want a caller to be able to receive documents as they are found, with a running count, and to end a scan early. A scan that is ended early must leave the known list and the saved cache as they were. Existing callers must keep getting what they get today.

Today scanDocuments is one blocking call. It asks getStoragePaths for the volumes, hands each path to scanDirectory, and only then sorts and goes on to replace the held list. Nothing leaves the method in between except the "SDCard:" line printed per volume. A caller learns about the first document at the same moment as the last one, however long the walk takes.

The cause lies in the shape of scanDirectory. It takes a list, appends to it recursively and returns that same list, so the only output is the finished accumulation. It also has no condition that ends it early: every accepted subdirectory is entered, and the loop over entries runs to entries.length. Once a walk has started, the only way it ends is by running out of folders.

The document picker on the upload side takes its starting list from getFiles and then calls scanDocuments for a fresh one. That pattern has to keep working, so the call with no argument stays and passes null to a new variant that accepts a ScanListener. With a null listener the cancelled flag can never become true, so this path never yields null, and it walks the same folders in the same order as before.

The listener needs only two methods. onDocumentsFound hands over what has turned up since the previous call together with the total so far, and isCancelled is the question the walk asks. I prefer a question to a cancel method on the scanner, because the scanner is one shared instance: a stop request stored there could hit the wrong scan, or linger and kill the next one. When the answer belongs to the listener, each scan is stopped only by whoever started it.

For the same reason the progress state does not go into fields of DocScanner. A small inner class, DocScan, holds the found documents, the number already reported and the cancelled flag for one walk. Two scans that happen to overlap then keep separate counts. The alternative is to thread a listener, a counter and a flag through the recursive parameters, but an int counter cannot be passed back that way without a wrapper, which would be this class under another name.

The next question is when to report. One call per document is noisy for a receiver that probably posts to the main thread each time. A fixed batch size has the opposite fault: on a volume with few documents the batch might not fill until the end, which is exactly the silence I want to remove. So pending documents go out just before the next directory is read, and once more when a volume is finished. The number of calls is then bounded by the number of folders and volumes, and nothing found waits longer than until the next folder is entered or its volume ends.

Order deserves some care. The present loop mixes files and subdirectories in the order listFiles returns them, and Collections.sort is stable, so documents that compare as equal keep their walk order. I keep that exact traversal instead of collecting a folder's files first and descending afterwards, which would be tidier for reporting but could swap such ties. What the listener receives is therefore in walk order and unsorted, and its comment says so.

Take one volume whose root lists report.docx, then a folder b holding plan.pdf, then notes.txt. Under the present lines the caller gets nothing until all three are in the list, and then one sorted result. Under the new lines, entering b first triggers onDocumentsFound with report.docx and a total of 1. When the volume ends there is a second call with plan.pdf and notes.txt and a total of 3. The sorted list is still returned afterwards, and it contains the same three files.

Now let isCancelled answer true the second time it is asked in that tree. The first question comes at the root and the second on entering b, after report.docx has been handed over. Folder b is not read, the loop in the root returns straight away so notes.txt is not added, and scanVolumes gives null. scanDocuments then returns null before it reaches the sort, so if 40 documents were held before, getFiles still gives those 40. The present code has no comparable input, since nothing can interrupt it.

Returning null for a stopped scan is deliberate. A partial list would look just like a complete one, and a caller that displays it would drop documents from folders that were never reached. Returning the older held list would blur the result in another way. Null can only reach a caller that passed a listener and answered true, so it surprises nobody who uses the plain call. The method comment states this, and the comment on the files field now says that only a scan that ran to its end replaces the list.

The flag latches: after one true answer the listener is not asked again, and a listener that changes its mind during the unwinding cannot leave the walk half resumed with a hole in it. The question is also put after each volume's final report, so a stop that arrives during the last folder still keeps the result from replacing the held list. With no volumes at all the question is never asked, and the scan produces an empty list just as it does now. One limit remains: a single very large folder is not interrupted while listFiles is working through it.

Each report is a copy of the relevant slice. Handing out a subList view would fail as soon as the walk appended another file, and a receiver on a different thread is likely to read it late. All calls arrive on the thread that runs the scan, which the interface comment spells out because the receiver probably wants to update views. If a listener throws, the exception leaves scanDocuments before the sort, so the held list is not touched in that case either.

The branch for a null result from getStoragePaths is kept, but it now becomes a one-element array so that both cases go through the same walk. The single visible difference is that the "SDCard:" line is printed there as well. An unreadable directory still makes listFiles return null and is passed over quietly. The comment at the head of the file describes the walk through scanDirectory as the whole story, so it needs to mention the listener and what a stopped walk leaves alone.

A test should build a small tree with nested folders and pin four things. The reported batches joined together equal the unsorted walk, and the last total equals the size of the returned list. A listener that never stops gets the same list as the plain call. A listener that stops at the second folder gets null, while getFiles and the cache file stay as they were. Finally, keeping an early batch and reading it after the scan must neither throw nor show later files.

@@ -2,8 +2,9 @@
  * Finds office and text documents on mounted storage volumes and keeps the sorted list in one
  * lazily created instance. It persists that list at cachePath as a JSON array of {"path": ...}
  * objects. The constructor reloads the cache, so getFiles has results before any scan.
- * scanDocuments lists volumes with getStoragePaths and walks each one through scanDirectory using
- * DocFilter. It then sorts with DocComparator, replaces the held list and rewrites the cache.
+ * scanDocuments lists volumes with getStoragePaths and walks each one through DocScan using
+ * DocFilter. A ScanListener can follow the walk and stop it. A walk that runs to its end is sorted
+ * with DocComparator, replaces the held list and rewrites the cache; a stopped one does neither.
  */
 package com.welnora.minecloud.util.selectFile;
 
@@ -54,8 +55,8 @@
     private DocFilter fileFilter = new DocFilter(DocScanner.docExtensions);
     private DocComparator fileComparator = new DocComparator();
     /**
-     * Null when the cache could not be read and nothing was loaded; otherwise the last loaded or
-     * scanned list.
+     * Null when the cache could not be read and nothing was loaded; otherwise the last loaded list
+     * or the result of the last scan that ran to its end.
      */
     private List<File> files;
 
@@ -123,6 +124,25 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Follows one running scan. Both methods are called on the thread that runs scanDocuments, so
+     * an implementation that touches views has to post to the main thread itself.
+     */
+    public interface ScanListener {
+        /**
+         * Hands over the documents found since the previous call, in walk order and not sorted.
+         * The list is a copy that the receiver may keep. total counts all documents found so far
+         * in this scan, including these.
+         */
+        void onDocumentsFound(List<File> found, int total);
+
+        /**
+         * Asked before each directory is read and after each volume. Returning true ends the scan,
+         * and the method is not asked again.
+         */
+        boolean isCancelled();
     }
 
     public class DocFilter implements FileFilter {
@@ -190,22 +210,76 @@
         }
     }
 
-    // 遍历目录
-    private List<File> scanDirectory(List<File> docFiles, File directory) {
-        // listFiles gives null for an unreadable path, which leaves the list unchanged. Accepted
-        // directories are walked depth-first, and files are appended to the same list that is
-        // returned.
-        File[] entries = directory.listFiles(fileFilter);
-        if (entries != null && entries.length > 0) {
-            for (int i = 0; i < entries.length; i++) {
-                if (entries[i].isDirectory()) {
-                    docFiles = scanDirectory(docFiles, entries[i]);
-                } else {
-                    docFiles.add(entries[i]);
-                }
-            }
-        }
-        return docFiles;
+    /**
+     * The state of one walk over the volumes. Each scan has its own, so scans that overlap do not
+     * mix their results or their counts.
+     */
+    private class DocScan {
+        private final ScanListener listener;
+        private final List<File> docFiles = new ArrayList<File>();
+        private int reportedCount = 0;
+        private boolean cancelled = false;
+
+        private DocScan(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns all documents in walk order, or null when the listener stopped the walk.
+         */
+        private List<File> scanVolumes(String[] paths) {
+            for (String path : paths) {
+                System.out.println("SDCard:" + path);
+                scanDirectory(new File(path));
+                // Documents found after the last directory was entered are still pending here.
+                reportFound();
+                if (checkCancelled()) {
+                    return null;
+                }
+            }
+            return docFiles;
+        }
+
+        // 遍历目录
+        private void scanDirectory(File directory) {
+            reportFound();
+            if (checkCancelled()) {
+                return;
+            }
+            // listFiles gives null for an unreadable path, which leaves the list unchanged.
+            // Accepted directories are walked depth-first, in the order they are listed.
+            File[] entries = directory.listFiles(fileFilter);
+            if (entries != null && entries.length > 0) {
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].isDirectory()) {
+                        scanDirectory(entries[i]);
+                        if (cancelled) {
+                            return;
+                        }
+                    } else {
+                        docFiles.add(entries[i]);
+                    }
+                }
+            }
+        }
+
+        private void reportFound() {
+            int total = docFiles.size();
+            if (listener != null && total > reportedCount) {
+                // Copied, because a subList view breaks once the walk adds another file.
+                List<File> found = new ArrayList<File>(docFiles.subList(reportedCount, total));
+                reportedCount = total;
+                listener.onDocumentsFound(found, total);
+            }
+        }
+
+        private boolean checkCancelled() {
+            // Once true it stays true, so a walk that is being left is never resumed.
+            if (!cancelled && listener != null) {
+                cancelled = listener.isCancelled();
+            }
+            return cancelled;
+        }
     }
 
     // 获取存储卷路径
@@ -268,16 +342,23 @@
     }
 
     public List<File> scanDocuments() {
-        List<File> docFiles = new ArrayList<File>();
+        return scanDocuments(null);
+    }
+
+    /**
+     * Scans like scanDocuments() and keeps the listener, which may be null, informed on the way.
+     * Returns null when the listener stopped the scan; the held list and the cache file then stay
+     * as they were.
+     */
+    public List<File> scanDocuments(ScanListener listener) {
         String[] sdCardPaths = getStoragePaths(context);
-        if (sdCardPaths != null) {
-            for (String path : sdCardPaths) {
-                System.out.println("SDCard:" + path);
-                docFiles = scanDirectory(docFiles, new File(path));
-            }
-        } else {
-            File sdCard = Environment.getExternalStorageDirectory();
-            docFiles = scanDirectory(docFiles, sdCard);
+        if (sdCardPaths == null) {
+            sdCardPaths = new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()};
+        }
+        List<File> docFiles = new DocScan(listener).scanVolumes(sdCardPaths);
+        if (docFiles == null) {
+            XLLog.d(TAG, "文档扫描已取消，保留原有的文档列表");
+            return null;
         }
         Collections.sort(docFiles, fileComparator);
         // The new list replaces files before the cache write, so a failed write still leaves the
